On the responsible gaming screen, the description view stays in the layout even when the current locale has no text for it, so users can see an unexplained gap. The description should take up space only when there is something to read, and should appear as usual otherwise.

At present initTexts assigns the result of LocalePackage.getLocaleText("responsibility__responsible_text") directly to tvResponsibleGameMainDescription and does nothing else with the view. A TextView accepts null or an empty string as its text, so nothing fails when the translation is absent. The view simply stays visible with no content, and its padding, margins and probably one line of height still count in the layout. This screen is mostly a tab strip and a pager, so that space would be better given to the pages.

I keep the text assignment as it is and derive the visibility from the same value. The alternative is a hard-coded fallback sentence, but that would show one language to users of another, and the wording of a responsible gaming notice should come from the locale data. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the problem itself. Setting visibility directly also needs no new import, since View is already used in this class. The header comment says only that initTexts fills the description, so it has to mention the hidden case too.

If the lookup returns null, the present code leaves an empty but visible view, whereas the new code sets the visibility to GONE. A value of "   " also counts as missing, because isNullOrBlank covers whitespace. For "Play responsibly", the text is assigned exactly as before and the visibility is VISIBLE. Both outcomes are set explicitly, so if initTexts runs again after a text becomes available, a description hidden earlier comes back.

A test should pin down the null, blank and ordinary cases, plus a second initTexts call that goes from missing to present text. It still has to be checked in the layout that the views positioned relative to the description close up properly once it is GONE. I expect they do, since that is the usual behaviour of the standard containers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the responsible-gaming section as a tabbed pager. start reaches it from the menu through
  * the navigation graph. initView attaches a ResponsibleGameMainPagerAdapter backed by the child
- * fragment manager and links the tab strip to the pager. initTexts fills the description, and
- * initToolbar publishes the back button, icon and title through the shared main view model.
+ * fragment manager and links the tab strip to the pager. initTexts fills the description, or hides
+ * its view when the locale has no text for it, and initToolbar publishes the back button, icon and
+ * title through the shared main view model.
  */
 package ua.zenvazo.ui.fragment.responsible_game
 
@@ -68,11 +69,19 @@
         tabLayoutResponsibleGameMain.setupWithViewPager(viewPagerResponsibleGameMain)
     }
 
+    /**
+     * Fills the description and shows it only when there is something to read. A missing or blank
+     * locale text hides the view, so that it takes no space on the screen.
+     */
     override fun initTexts() {
         super.initTexts()
 
-        binding.tvResponsibleGameMainDescription.text =
-            LocalePackage.getLocaleText("responsibility__responsible_text")
+        val description = LocalePackage.getLocaleText("responsibility__responsible_text")
+        with(binding.tvResponsibleGameMainDescription) {
+            text = description
+            // Both states are set, so a later call with a text brings a hidden description back.
+            visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
